The test setup derives the template root from the template resource's URL file part. That text keeps percent escapes, so a checkout path with a space or non-ASCII character points the loader at a folder that does not exist. Every build in the class then runs against a wrong template directory. The setup should resolve the real folder.

In dmpComponent the template root comes from getResource(...).getFile(). It is wrapped in a File and walked three parents up to the folder that holds templates. URL.getFile returns the path exactly as it is encoded in the URL, with percent escapes left in. Say the test classes live under /home/ci/my work/target/test-classes. The URL is then file:/home/ci/my%20work/..., and the walk yields "/home/ci/my%20work/target/test-classes". No such folder exists on disk. NdQDeployerTemplateLoader is handed a directory it cannot read, so every build in the class would look for templates in the wrong place. Non-ASCII characters get the same escaping. On Windows, getFile also gives a leading "/C:/..." form rather than a native path.

The correct conversion goes through the URI: Path.of(url.toURI()) decodes the escapes and gives a native path. For the same example it gives "/home/ci/my work/target/test-classes/templates/qdeployer/PrefixDManager.java". Three getParent calls then reach "/home/ci/my work/target/test-classes", the folder the old code meant. Decoding the string myself with URLDecoder would be wrong, because it turns '+' into a space, and a literal '+' is legal in a file path. Path is already imported and used everywhere else in the class, so walking with Path and passing toString() to the loader fits the existing style better than the File-based walk. File is still needed for the File[] results, so its import stays. The only new import is java.net.URL, for holding the resource.

In a jar, Path.of on a jar: URI fails at once instead of quietly producing a bogus folder. That case was already unsupported, so I keep the comment saying the templates must sit in a directory on the classpath, and reword it so it explains why the URI step is used. toURI can throw URISyntaxException, but dmpComponent already declares throws Exception. For plain paths, the three-step walk and the resulting directory stay exactly the same as before. Nothing else in the class depends on how this string is produced.

@@ -32,6 +32,7 @@
 import com.quarilix.template.repository.util.NdPromProjectUtil;
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -70,12 +71,15 @@
         // Every expected output path below lies under this data folder: the war and xml in
         // DMP-INF/deployments, and the cached server file in DMP-INF/projectCache.
         System.setProperty("DMP_DATA_DIR", tmp.resolve("data").toString());
-        // getFile yields a file system path only when the templates sit in a directory on the
-        // classpath; inside a jar, the parent walk below would not reach a real folder.
-        String ref = NdQDeployerTemplateLoader.class.getResource("/templates/qdeployer/PrefixDManager.java").getFile();
+        // The templates must sit in a directory on the classpath; inside a jar there is no file
+        // system path to walk. The URL goes through its URI to a Path: getFile would keep percent
+        // escapes such as %20, so a checkout path with a space or non-ASCII character would name
+        // a folder that does not exist.
+        URL ref = NdQDeployerTemplateLoader.class.getResource("/templates/qdeployer/PrefixDManager.java");
         // Three steps up from the template file: qdeployer, then templates, then the folder that
         // holds templates. That last folder becomes the external resource directory.
-        NdQDeployerTemplateLoader.setTemplateExternalResourceDirs(new String[] {new File(ref).getParentFile().getParentFile().getParent()});
+        NdQDeployerTemplateLoader.setTemplateExternalResourceDirs(new String[] {
+                Path.of(ref.toURI()).getParent().getParent().getParent().toString()});
         // a repository holding the sample project, with the guid the repository gives it
         Path repository = Files.createDirectories(tmp.resolve("repository"));
         // Copying keeps the repository folder private to this test's temporary directory, so
